Typing in the search field can fire a combined query on every keystroke, and the replies are not guaranteed to come back in the order they were sent. Today whichever reply arrives last wins. An older, shorter key can overwrite the results for the newer one, and a late reply can also dismiss the progress indicator of a query that is still running.

Clearing the key has a similar problem. A reply still in flight afterwards fills the screen with results for a key that is gone, and it hides the search prompt.

Only the reply to the latest query should ever reach the screen.

Today `loadInitData` builds the parameters from the static `key` and `type` and posts them to `HttpServicePath.QUERY`. Every request shares the one `handler` field with `what = 100`. That handler's `dispatchMessage` unconditionally dismisses the progress, cancels loading and, if `checkErrors` passes, replaces `data` and calls `initItem`. Nothing ties a reply to the request that produced it. So the handler cannot tell a reply to the current key from a reply to a key the user has already moved past.

`onSearchClick` calls `loadInitData` for every non-empty key. Each time the activity reports a new search text, a new request goes out while earlier ones may still be pending. Network replies are not ordered, so this is a real race.

Take the key "ab" sent first and "abc" sent second. If the "abc" reply lands first, the screen shows "abc" results. Then the "ab" reply lands. It passes `checkErrors` too, so `data` becomes the "ab" result and `initItem` redraws every section with it. The field says "abc" and the rows belong to "ab".

There is a second, quieter effect of the same race. When the search is started from the `layout_show` image, `setLoadProgerss(true)` is shown, and any earlier reply that arrives first tears it down while the real query is still running.

Clearing the key is the other path. `onSearchClick` with an empty key only makes `layout_show` visible and sends nothing. A reply for the previous key that is still in flight will arrive afterwards. `initItem` then hides `layout_show` again and shows results for a key the user has just erased.

The handler needs to know which request it answers. The reply carries nothing of the request. Besides the class, path and parameters, `Http2Service.doPost` only gets the handler and the `what` code. Encoding a sequence number into `what` is tempting, but the default branch sends every other code to `checkError`. The error codes it can produce are probably chosen by the HTTP layer and could collide. Keeping `100` and instead giving each request its own handler is safer. The handler remembers the sequence value it was created with and compares it with the current counter, `querySeq`. A mismatch means a newer query has been sent, so the reply is outdated and dropped.

I considered counting outstanding requests and only applying a reply when the count drops to zero. That fails exactly in the reordered case: the newest reply would be dropped and the oldest applied.

Remembering the last requested key and comparing it in the reply is not possible either. The reply does not say which key it was for.

For an outdated reply, I drop the whole message, not just the data update. Dismissing the progress and cancelling loading belong to the query that is still pending, and its own handler will do that when it answers. The same goes for error replies to old queries: showing an error for a search the user already replaced would only confuse.

Clearing the key also advances `querySeq`, so any reply still in flight is ignored. Since nothing will dismiss the progress anymore, `onSearchClick` dismisses it itself through the same `setProgerssDismiss` and `cancelLoading` calls the handler uses. That matters for a `layout_show` search that is abandoned by clearing the key. The previous rows stay, as they do today. A failed reply to the current query also keeps the previous result on screen, as the handler's comment says, and that stays untouched.

A handler is now created inside `loadInitData` rather than when the fragment is constructed. I bind it to `Looper.getMainLooper()` so it always delivers on the UI thread whichever thread calls `loadInitData`. That needs the `android.os.Looper` import. The counter is only written in `loadInitData` and `onSearchClick` and only read in `dispatchMessage`. All of these probably run on the main thread, so a plain int is enough.

The `handler` field keeps its name and now holds the handler of the latest query. Nothing in the program should depend on it beyond this class. The `case 100` and default branches keep their exact behaviour for the current query. A single search with no overlap therefore behaves exactly as before: sequence 1 is sent, its reply sees `querySeq` still at 1, and it goes through.

Other comments have to follow. The class header and the comment on the `layout_show` click speak of "the handler". The `loadInitData` comment says the reply comes back to the handler. The doc on `dispatchMessage` needs the new drop rule, and the `onSearchClick` comment describes what an empty key does.

In the "ab"/"abc" example after the fix, "ab" is sent with sequence 1 and "abc" with sequence 2. The "abc" reply is applied. The "ab" reply then sees 1 ≠ 2 and returns before touching `data`, the views or the progress. If the user clears the field after sending "abc", `querySeq` moves to 3. The "abc" reply is ignored, `layout_show` stays visible and the progress is gone.

A test should pin down three things. First, two overlapping queries whose replies arrive out of order end with `data` from the later query. Second, an outdated reply leaves the progress state alone. Third, clearing the key while a query is pending results in no `initItem` call when its reply arrives. A lone query must still populate the sections as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined search over several result categories and shows each non-empty category as its
  * own section in one scroll view. loadInitData posts the shared static key and the type argument
- * to the QUERY endpoint, and the handler stores a successful reply in data and then calls
- * initItem. initItem clears every section, builds one row per result with the matching view
+ * to the QUERY endpoint, and the handler made for that request stores a successful reply in data
+ * and then calls initItem, unless a newer query was sent or the key cleared in the meantime.
+ * initItem clears every section, builds one row per result with the matching view
  * holder, hides the sections that have no results and attaches one listener to the eight "more"
  * headers, which open full list screens. Later, activityResult edits data.blog in place and
  * redraws only the activity section through setActiveLayout, so it needs a loaded result.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,13 @@
 	 */
 	HttpQueryAllDomain.HttpQueryAllData data;
 
+	/**
+	 * Counts the queries sent so far. Each reply handler remembers the value its query was sent
+	 * with, and a reply whose value is no longer current belongs to an outdated query and is
+	 * dropped. onSearchClick also advances it when the key is cleared.
+	 */
+	int querySeq;
+
 	@ViewInject(R.id.layout_scroll)
 	ScrollView layout_scroll;
 	/**
@@ -163,7 +172,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the keyboard of the activity's shared search field. The progress indicator
-				// stays up until the handler dismisses it.
+				// stays up until the handler of the latest query dismisses it, or until
+				// onSearchClick clears the key.
 				ViewTool.hideSoftInputFromWindow(SearchActivity.ed_search);
 				setLoadProgerss(true);
 				loadInitData();
@@ -411,51 +421,71 @@
 	protected void loadInitData() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The content filter is sent only for a non-empty key, while queryType is always sent. The
-		// reply comes back to the handler with what = 100.
+		// reply comes back with what = 100 to a handler made for this request alone, so a reply
+		// that arrives after a newer query has been sent can be recognised and dropped.
 		if (!TextUtils.isEmpty(key)) {
 			params.put("content", key);
 		}
 		params.put("queryType", type);
+		handler = createHandler(++querySeq);
 		Http2Service.doPost(HttpQueryAllDomain.class, HttpServicePath.QUERY, params, handler, 100);
 	}
 
 	/**
-	 * Overrides dispatchMessage so that the progress display and the loading state are cleared for
-	 * every reply, success or failure, before it branches.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			setProgerssDismiss();
-			cancelLoading();
-			switch (msg.what) {
-			case 100:
-				HttpQueryAllDomain queryAllDomain = (HttpQueryAllDomain) msg.obj;
-				// data is replaced only when the reply passes the error check. Otherwise the
-				// previous result and its rows stay on screen.
-				if (HttpResultTool.checkErrors(ct, queryAllDomain)) {
-					data = queryAllDomain.data;
-					initItem();
+	 * Handler of the most recent query. loadInitData replaces it for every query it sends.
+	 */
+	Handler handler;
+
+	/**
+	 * Builds the reply handler for the query sent with the given sequence value. dispatchMessage is
+	 * overridden so that the progress display and the loading state are cleared for every reply to
+	 * the current query, success or failure, before it branches. A reply to an outdated query is
+	 * ignored entirely: it neither touches data nor dismisses the progress of the newer query.
+	 */
+	private Handler createHandler(final int seq) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (seq != querySeq)
+					return;
+				setProgerssDismiss();
+				cancelLoading();
+				switch (msg.what) {
+				case 100:
+					HttpQueryAllDomain queryAllDomain = (HttpQueryAllDomain) msg.obj;
+					// data is replaced only when the reply passes the error check. Otherwise the
+					// previous result and its rows stay on screen.
+					if (HttpResultTool.checkErrors(ct, queryAllDomain)) {
+						data = queryAllDomain.data;
+						initItem();
+					}
+					break;
+				default:
+					// Any other message code goes to the shared error handling.
+					checkError(msg);
+					break;
 				}
-				break;
-			default:
-				// Any other message code goes to the shared error handling.
-				checkError(msg);
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
 
 	@Override
 	public void onSearchClick(String key) {
 		// Writes the static field, so all instances see the new key. layout_show may still be null
-		// if this runs before the views are injected. An empty key only shows the search trigger,
-		// while a non-empty key starts a query at once.
+		// if this runs before the views are injected. An empty key shows the search trigger and
+		// abandons any query still in flight, while a non-empty key starts a query at once.
 		SearchAllFragment.key = key;
 		if (layout_show != null)
 			layout_show.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(key))
+		if (!TextUtils.isEmpty(key)) {
 			loadInitData();
+		} else {
+			// A pending reply would show results for a key that is gone, so it is made outdated.
+			// Its handler will no longer dismiss the progress, which therefore happens here.
+			querySeq++;
+			setProgerssDismiss();
+			cancelLoading();
+		}
 	}
 
 	public void activityResult(int requestCode, int resultCode, Intent intent) {
